The status top bar always shows a fixed title, whichever of its two variants is used: the first comes from StatusTopBar and the second from StatusTopBarAlt. A screen that reuses this bar, with its back button, actions and bar colour, cannot show its own heading. It either shows the wrong title or needs a copy of the whole bar.

Callers building the top bar should be able to supply their own title. When they supply none, the bar should keep today's default title. The settings entry and existing callers should behave exactly as they do now.

Today the top-bar kinds pick their title with a hard assignment. Kind 0 sets `title = StatusTopBar.title` and kind 1 sets `title = StatusTopBarAlt.title`. That value is the first argument to `w_2.b`. The back icon is built from `IconLambda` around the onBack callback, the actions come from `TopAppBarLambda` around the `StatusViewModel`, and the colours come from `H1_2.a` with `viewState.barColor` passed twice. Nothing the caller passes can reach the title slot. Every other part of the bar is driven by constructor arguments or the shared `ViewState`, so the title is the one piece a screen cannot adapt.

The gap is real in the constructors. The top-bar constructor takes a `ViewState`, the onBack callback, the view model, the `c0_2` state and the kind, and none of them touches the title. A screen that wants the same back behaviour and actions under a different heading has no option short of duplicating the branch.

I want the title to be an optional constructor input for kinds 0 and 1. I will add a final field, `titleOverride`, of the same type as the local `title`, which is `O.b_2`. Using that type means whatever a caller passes goes straight into the slot `w_2.b` already receives, with no conversion inside this class. Callers probably build such a value the same way this class builds the back icon and actions, through `O.g_2.b`. That should still be checked when the first caller adopts it.

I considered taking a plain string and wrapping it here. This class, though, never builds text itself. Both default titles arrive ready-made from `StatusTopBar` and `StatusTopBarAlt`, and I would have to guess how those are made. Accepting the ready-made slot type keeps the class doing what it already does: picking a title value and handing it on.

I also considered adding new kinds for each extra title. Kinds 0 and 1 already duplicate the whole branch, including the group keys for `O.g_2.b` and the kind handed to `IconLambda` and `TopAppBarLambda`. Another kind per heading would multiply that duplication and make `kind` carry two meanings. An optional field keeps `kind` as it is and changes only the title source.

The existing five-argument top-bar constructor must keep its signature, since screens already create the bar with it. I will turn its body into a delegation to a new six-argument constructor, passing `null` for the title. All field assignments then live in one place. There is only one six-argument constructor, so `this(..., null)` is not ambiguous. Because the fields are final, both constructors must still assign every field exactly once, and the delegation guarantees that.

The settings constructor always sets kind 2, and its branch never reads a title. It still has to assign the new final field, so it sets `titleOverride` to `null`. The kind 2 branch stays untouched: the remembered `SettingsAction`, the `SectionBody` with 9, and the call to `g0_2.e` behave as before.

Inside `h`, I will read the field into a local next to the other locals (`viewState`, `boolState`, `obj3`, `obj4`), to match how the method already works. Each top-bar branch then chooses `titleOverride` when it is non-null and the kind's default otherwise. Nothing else in those branches changes. The back icon and action lambdas, their keys, the `H1_2.a` call, and the trailing `3462, 178` to `w_2.b` stay exactly as they are.

Two examples show the behaviour. Today, a bar created with kind 0 passes `StatusTopBar.title` to `w_2.b`. After the change, the same five-argument call passes a null override, so the branch still passes `StatusTopBar.title`. Now take a bar created with kind 1 and a caller-supplied title `T` through the new constructor. Today that is impossible, and kind 1 always shows `StatusTopBarAlt.title`. Afterwards `w_2.b` receives `T` as its first argument, with the same `altBackIcon`, `altTopActions` and colours as before.

Edge cases are limited. A null title is the "use default" signal, never an error, so no caller can end up with an empty title slot from this class. If someone passes a title with kind 2 through the top-bar constructor, the default branch still applies its casts to the callback and view model. The existing doc comment already warns about that. The title is simply ignored there, and I will say so in the field's comment.

The comments need updating to stay true. The header comment says kinds 0 and 1 call `w_2.b` with a title from `StatusTopBar` or `StatusTopBarAlt`, which is no longer the whole story. It will mention the optional title and that the settings constructor leaves it unset. The new field and constructor get short doc comments in the same style as the existing `argument` and `target` notes.

A test should pin down three things. With the five-argument constructor, kinds 0 and 1 still pass their default titles. With the six-argument constructor and a non-null title, that exact object reaches `w_2.b` for both kinds. With the six-argument constructor and `null`, the defaults come back. It should also check that the settings path still reuses the cached `SettingsAction` and is unaffected by the new field.

@@ -1,9 +1,10 @@
 /*
  * Produces either a top app bar or a settings entry from a shared ViewState and c0_2 state. Kinds
- * 0 and 1 call w_2.b with a title from StatusTopBar or StatusTopBarAlt, a back icon made from
- * IconLambda around the onBack callback, and actions made from TopAppBarLambda around the
- * StatusViewModel, each wrapped by O.g_2.b. The settings constructor always sets kind 2, whose
- * branch passes a remembered SettingsAction and a SectionBody to g0_2.e.
+ * 0 and 1 call w_2.b with a title, a back icon made from IconLambda around the onBack callback,
+ * and actions made from TopAppBarLambda around the StatusViewModel, each wrapped by O.g_2.b. The
+ * title is the one given to the constructor when there is one, and otherwise StatusTopBar's for
+ * kind 0 or StatusTopBarAlt's for kind 1. The settings constructor always sets kind 2 and no
+ * title; its branch passes a remembered SettingsAction and a SectionBody to g0_2.e.
  */
 package app.screen;
 
@@ -38,12 +39,18 @@
     public final Object argument;
     public final int kind;
     /**
+     * Title shown by kinds 0 and 1 in place of their default title; null keeps the default. Kind 2
+     * never reads it.
+     */
+    public final O.b_2 titleOverride;
+    /**
      * The onBack callback for kinds 0 and 1, the SettingsViewModel for kind 2.
      */
     public final Object target;
 
     public ScreenScaffoldLambda(SettingsViewModel settingsViewModel, Context context, c0_2 visibleState, ViewState viewState) {
         this.kind = 2;
+        this.titleOverride = null;
         this.target = settingsViewModel;
         this.argument = context;
         this.visibleState = visibleState;
@@ -55,11 +62,20 @@
      * view model to Context.
      */
     public ScreenScaffoldLambda(ViewState viewState, W1.a_2 onBack, StatusViewModel statusViewModel, c0_2 visibleState, int kind) {
+        this(viewState, onBack, statusViewModel, visibleState, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but kinds 0 and 1 show {@code title} instead of their default
+     * title. A null title keeps the default.
+     */
+    public ScreenScaffoldLambda(ViewState viewState, W1.a_2 onBack, StatusViewModel statusViewModel, c0_2 visibleState, int kind, O.b_2 title) {
         this.kind = kind;
         this.uiState = viewState;
         this.target = onBack;
         this.argument = statusViewModel;
         this.visibleState = visibleState;
+        this.titleOverride = title;
     }
 
     @Override
@@ -70,11 +86,12 @@
         c0_2 boolState = this.visibleState;
         Object obj3 = this.argument;
         Object obj4 = this.target;
+        O.b_2 titleOverride = this.titleOverride;
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    title = StatusTopBar.title;
+                    title = titleOverride != null ? titleOverride : StatusTopBar.title;
                     // Both child lambdas get kind 0 here and kind 1 in the next branch, matching
                     // this object's own kind.
                     O.b_2 backIcon = O.g_2.b(786765080, new IconLambda((W1.a_2) obj4, 0), composer);
@@ -91,7 +108,7 @@
             case 1:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    title = StatusTopBarAlt.title;
+                    title = titleOverride != null ? titleOverride : StatusTopBarAlt.title;
                     O.b_2 altBackIcon = O.g_2.b(408212408, new IconLambda((W1.a_2) obj4, 1), composer2);
                     O.b_2 altTopActions = O.g_2.b(-1734575967, new TopAppBarLambda((StatusViewModel) obj3, viewState, boolState, 1), composer2);
                     float f2 = H1_2.a;
